A mouse event stores the state of Ctrl, Shift, Alt and Meta, yet getModifierState answers false for every key name, and Java code outside the class cannot call it. A handler that asks about "Control" during a ctrl-click is told the key is up. The answers should be right for Control, Shift, Alt and Meta, and also for AltGraph, CapsLock, NumLock and ScrollLock, whose states a caller should be able to supply in the mouse event's init dictionary. The method should be publicly callable. Null and unrecognised names should still answer false.

getModifierState currently has a one-line body that returns false without looking at keyArg. It carries the DOM name getModifierState, so it presents itself as the real operation, but its answer has nothing to do with the event. It is also private, so Java code that holds a MouseEvent cannot call it at all.

The information for half of the answer is already in the object. The two-argument constructor copies the control, shift and alt states out of the dictionary with calls such as setCtrlKey(eventInitDict.getCtrlKey2()), and the meta state has its own field, auto_MetaKey. So the event contradicts itself: one member says control is held and another says it is not. That is worse than a missing feature, because false is a plausible answer and nothing tells the caller that it is meaningless.

Take an event built from a dictionary whose control flag is true and whose other modifiers are unset. Under the present lines getCtrlKey gives true while getModifierState("Control") gives false. With the new body the name "Control" leads to getCtrlKey, so both give true, and getModifierState("Shift") still gives false because that flag is not set.

Mapping the four existing flags alone would fix the contradiction, but it would leave the method with little purpose. Those four can already be read as separate attributes. The reason to ask by key name is to reach the modifiers that have no attribute, and for a mouse event the useful ones are AltGraph and the three lock keys. I therefore want the event to carry those as well, otherwise "CapsLock" would keep answering a false that only means nobody recorded it.

That state has to come from somewhere, and the dictionary is where every other mouse value comes from. I add a getter and setter pair to MouseEventInit for each of the four, in the same form as the neighbouring ones: the setter calls set_Item and the getter goes through getValueOrDefault, with Boolean as the result type and false as the default. The entry names are modifierAltGraph, modifierCapsLock, modifierNumLock and modifierScrollLock, which are the names the UI Events specification uses for these members.

The constructor comment says that the modifier getters are inherited from the superclass chain of MouseEventInit. It still has to be checked whether that chain already offers accessors for AltGraph or the locks. If it does, the new ones probably overlap with them, but because they use the standard entry names both would most likely read and write the same entries. The comment itself becomes too broad once MouseEventInit declares some modifier getters of its own, so I narrow it to Ctrl, Shift, Alt and Meta.

On the event I keep the four new states in private fields with private setters, matching the auto_ fields around them. I deliberately give them neither a DOMNameAttribute nor a public getter. The platform defines no capsLock attribute on a mouse event, and putting a DOM name on one would offer scripts a property that browsers do not have. getModifierState is the only reader.

I considered keeping a reference to the dictionary and looking entries up on each call, which would save the fields. That would break what the file's own description promises, that values are fixed once construction ends, because a caller could change the dictionary later and alter an event already being handled. Copying in the constructor keeps the new states under the same rule as the coordinates and flags.

For the lookup I use a switch on the key name. It reads as a table of the eight supported names, and each case returns either an existing getter or one of the new fields. A switch on a null string throws, whereas the present method answers false for null, so I test for null first and return false. Any other name reaches the default branch and also gets false, just as it does today.

Matching is exact, including case, since the key values are defined as case-sensitive strings. For an event whose dictionary has caps lock set to true, getModifierState("CapsLock") goes from false to true, while getModifierState("capslock") is false before and after. Accepting loose spellings would make code work here that fails in a browser. Rarer names such as "Fn" or "Hyper" stay unsupported and answer false, which the method comment makes clear by saying that unhandled names do so.

Making the method public is the one change to the class's outward shape beyond the dictionary accessors. It has to be public for Java handlers to use it, and any code that finds operations by their DOM name probably also copes better with a public method. WheelEvent extends MouseEvent, so wheel events inherit the operation, and WheelEventInit extends MouseEventInit, so a wheel dictionary gains the new entries too. A private method of the same signature in a subclass would now clash, which is unlikely but which a compile of the package settles.

The single-argument constructor passes only the type and never reads a dictionary. Event creates a MouseEvent that way, and such an event has every flag and lock state at false, so getModifierState keeps answering false for every key there. That is now a true statement about the event and not an accident of the stub, and I say so in the comment on that constructor.

Existing callers that never touch the new entries see little difference. A dictionary without them yields false for each through the getter defaults, and the coordinate and control copies next to the new calls stay as they are. The visible difference is the intended one: asking by name about a control, shift, alt or meta key that is held now gives true.

A test should build one event per modifier with only that state set, and check that its own name gives true while the other seven give false, since a swapped case in the switch is the easiest mistake to make here. It should also check null, an unknown name and a wrongly cased name for false, the type-only constructor for false throughout, and that changing a lock entry in the dictionary after construction leaves the event's answer alone.

@@ -3,6 +3,8 @@
  * button, a buttons value and a related target to UIEvent. A MouseEventInit dictionary stores
  * these as key/value entries; the two-argument constructor reads each one through its getter into
  * a private field. Because every setter is private, the values are fixed once construction ends.
+ * getModifierState answers by key name from the four public modifier flags and from the AltGraph
+ * and lock key states, which the event holds but offers through no getter of their own.
  * Static factories supply a fixed type string for each mouse action, and createEvent flags the
  * dictionary as trusted before building the event.
  */
@@ -18,8 +20,8 @@
 public class MouseEvent extends UIEvent
 {
 	/**
-	 * Coordinates, button and buttons stay zero, the modifier flags false and the related target
-	 * null.
+	 * Coordinates, button and buttons stay zero, the modifier flags and lock key states false and
+	 * the related target null, so getModifierState answers false for every key.
 	 */
 	@DOMConstructorAttribute()
 	public MouseEvent(String type)
@@ -38,8 +40,13 @@
 		setScreenY(eventInitDict.getScreenY2());
 		setClientX(eventInitDict.getClientX2());
 		setClientY(eventInitDict.getClientY2());
-		// The modifier getters are not declared in MouseEventInit and come from its superclass
-		// chain.
+		// The AltGraph and lock key getters are declared in MouseEventInit and default to false.
+		setModifierAltGraph(eventInitDict.getModifierAltGraph2());
+		setModifierCapsLock(eventInitDict.getModifierCapsLock2());
+		setModifierNumLock(eventInitDict.getModifierNumLock2());
+		setModifierScrollLock(eventInitDict.getModifierScrollLock2());
+		// The Ctrl, Shift, Alt and Meta getters are not declared in MouseEventInit and come from
+		// its superclass chain.
 		setCtrlKey(eventInitDict.getCtrlKey2());
 		setShiftKey(eventInitDict.getShiftKey2());
 		setAltKey(eventInitDict.getAltKey2());
@@ -233,6 +240,42 @@
 
 
 	/**
+	 * AltGraph and the lock keys have no DOM attribute on a mouse event, so these four states
+	 * carry no DOM name and are read only by getModifierState.
+	 */
+	private boolean auto_ModifierAltGraph;
+
+	private void setModifierAltGraph(boolean value)
+	{
+		auto_ModifierAltGraph = value;
+	}
+
+
+	private boolean auto_ModifierCapsLock;
+
+	private void setModifierCapsLock(boolean value)
+	{
+		auto_ModifierCapsLock = value;
+	}
+
+
+	private boolean auto_ModifierNumLock;
+
+	private void setModifierNumLock(boolean value)
+	{
+		auto_ModifierNumLock = value;
+	}
+
+
+	private boolean auto_ModifierScrollLock;
+
+	private void setModifierScrollLock(boolean value)
+	{
+		auto_ModifierScrollLock = value;
+	}
+
+
+	/**
 	 * Stored as a short; getButton2 supplies a short zero when the dictionary lacks a button
 	 * entry.
 	 */
@@ -288,10 +331,40 @@
 	}
 
 
+	/**
+	 * Tells whether the modifier with the given key name was active when the event was built.
+	 * Names are matched exactly, case included; null and any name not handled here answer false.
+	 */
 	@DOMNameAttribute(name = "getModifierState")
-	private boolean getModifierState(String keyArg)
-	{
-		return false;
+	public boolean getModifierState(String keyArg)
+	{
+		// A switch on a null string would throw.
+		if (keyArg == null)
+		{
+			return false;
+		}
+
+		switch (keyArg)
+		{
+			case "Control":
+				return getCtrlKey();
+			case "Shift":
+				return getShiftKey();
+			case "Alt":
+				return getAltKey();
+			case "Meta":
+				return getMetaKey();
+			case "AltGraph":
+				return auto_ModifierAltGraph;
+			case "CapsLock":
+				return auto_ModifierCapsLock;
+			case "NumLock":
+				return auto_ModifierNumLock;
+			case "ScrollLock":
+				return auto_ModifierScrollLock;
+			default:
+				return false;
+		}
 	}
 
 	// Init dictionary; values are stored as key/value entries.
@@ -350,6 +423,50 @@
 		}
 
 
+		/**
+		 * AltGraph and the lock keys use entries prefixed with modifier; each getter returns false
+		 * when its entry is missing.
+		 */
+		public boolean getModifierAltGraph2()
+		{
+			return com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.collections.DictionaryExtensions.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierAltGraph", false);
+		}
+		public void setModifierAltGraph2(boolean value)
+		{
+			set_Item("modifierAltGraph", value);
+		}
+
+
+		public boolean getModifierCapsLock2()
+		{
+			return com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.collections.DictionaryExtensions.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierCapsLock", false);
+		}
+		public void setModifierCapsLock2(boolean value)
+		{
+			set_Item("modifierCapsLock", value);
+		}
+
+
+		public boolean getModifierNumLock2()
+		{
+			return com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.collections.DictionaryExtensions.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierNumLock", false);
+		}
+		public void setModifierNumLock2(boolean value)
+		{
+			set_Item("modifierNumLock", value);
+		}
+
+
+		public boolean getModifierScrollLock2()
+		{
+			return com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.collections.DictionaryExtensions.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierScrollLock", false);
+		}
+		public void setModifierScrollLock2(boolean value)
+		{
+			set_Item("modifierScrollLock", value);
+		}
+
+
 		public short getButton2()
 		{
 			// The cast makes the default a short zero, in step with the Short type argument.
